The pivot view preferences offer a setter for enabling selection, but calling it has no effect: the value passed in is ignored, selection keeps reading as disabled, and nobody is told that anything was requested. Code that switches selection on gets no error and no result, which is misleading.

Make the setter honour its value, so that the preference reads back as it was set and registered listeners hear about a real change. Setting the value it already has should stay silent, as it is today. Selection must remain off by default for groups where nobody asks for it.

The selection preference is only half there. The field selectionEnabled starts as false, isSelectionEnabled2 returns it, and the API object has a setSelectionEnabled(boolean value) that should change it. That setter takes the lock and releases it again without looking at value, and its own comment says the flag is left unchanged. A caller that passes true gets a normal return and a preference that still reads false, which is worse than a missing method because it looks as if it worked.

This matters outside the class too. ToolbarAction fetches the preferences for the group of the book's view and returns isSelectionEnabled2() directly, so its answer depends on this flag. As long as the public setter does nothing, a view has no way through that setter to make the toolbar see selection as enabled. The getter itself is right and keeps its name and its result for the default case; what is missing is the write side.

I put the write in the preferences object, as a protected setSelectionEnabled2 beside isSelectionEnabled2, and let the API method delegate to it through outer(). I could assign the field straight from the inner class, but then the rule about when to notify would live in the locking wrapper instead of next to the state it concerns. With the pair in one place, the API method only has to deal with the lock. The name follows the existing getter so that the two are easily recognised as belonging together.

The next question is whether to notify on every call or only on a change. I choose only on a change. A call that passes the current value has no visible effect today, and it should stay that way: views that routinely pass false while they configure themselves should not suddenly trigger listener work. It also gives a natural stop to a listener that sets the same value again from its own callback, because the second call finds the flag already equal and returns. The assignment comes before notifyChanged(), so a listener that reads the preference during the callback sees the new value.

Take a fresh group and a call of setSelectionEnabled(true). Under the present lines the lock is taken and released, the flag stays false, isSelectionEnabled2() returns false and no listener is called. Under the new lines false differs from true, so the flag becomes true, notifyChanged() runs once, and isSelectionEnabled2() returns true. If setSelectionEnabled(false) is called on a fresh group instead, both versions leave the flag at false and notify nobody.

Locking needs a little more care than before. The present body cannot fail between getLock() and releaseLock(), but the new one runs listener code there. notifyChanged() swallows a CellException, yet any other runtime exception from a listener would pass through it and leave the lock held. For that reason the delegation sits in a try block with the release in finally. Listeners are called while the lock is held, so one that reads the preference back takes the lock a second time on the same thread; the lock is probably reentrant, but that is worth confirming.

A few comments have to follow the behaviour. The one in the API setter goes away because it becomes false. The one in notifyChanged() speaks of a single setter and of errors in general, while there are now two setters relying on it and only CellException is caught, so I word it accordingly. The field comment and the getter's description should state that selection is off until it is switched on, since that default is now a real starting point and no longer the only possible value.

A test should pin down that a new group reads false, that setting true through the API makes both the API getter and isSelectionEnabled2() return true, and that setting false afterwards brings it back. With a counting listener it should see one notification for the first true, none for a repeated true, and one more for the return to false. A listener that throws an unchecked exception should leave the flag set and the lock free for another thread.

@@ -26,7 +26,7 @@
         }
     };
 
-    /** Whether selection is enabled. */
+    /** Whether selection is enabled. Off until it is switched on through the API object. */
     private boolean selectionEnabled = false;
     private ViewPreferences.API api;
 
@@ -52,12 +52,35 @@
     }
 
     /**
+     * Returns true if selection is enabled. It is disabled until it is switched on.
+     * 
      * See Also:
      * <code>PivotFieldListView#isSelectionEnabled()</code>
      */
     protected boolean isSelectionEnabled2()
     {
         return selectionEnabled;
+    }
+
+    /**
+     * Sets whether or not selection is enabled and notifies listeners if this changes
+     * the preference. Setting the current value again does nothing.
+     * 
+     * See Also:
+     * <code>PivotFieldListView#setSelectionEnabled(boolean)</code>
+     * 
+     * @param isEnabled
+     */
+    protected void setSelectionEnabled2(boolean isEnabled)
+    {
+        if (selectionEnabled == isEnabled)
+        {
+            return;
+        }
+
+        // Stored before notifying, so listeners that read the preference see the new value.
+        selectionEnabled = isEnabled;
+        notifyChanged();
     }
 
     /** Returns true if the field list is open. */
@@ -83,8 +106,8 @@
     {
         try
         {
-            // Errors raised while notifying listeners are swallowed, so the setter always
-            // completes.
+            // A CellException raised while notifying listeners is swallowed, so the setters
+            // that call this method complete even then.
             notifier.changed(changed());
         } catch (CellException e)
         {
@@ -119,9 +142,15 @@
 
         public void setSelectionEnabled(boolean value)
         {
-            // Only takes and releases the lock; the selection flag is left unchanged.
             getLock();
-            releaseLock();
+            try
+            {
+                outer().setSelectionEnabled2(value);
+            } finally
+            {
+                // Listeners run inside the call above, so release the lock even if one throws.
+                releaseLock();
+            }
         }
 
         public boolean isShowingFieldList()
